When the connection drops, the offline notice is a persistent snackbar on most screens and a dialog on the home, manage-subscription and purchase-subscription screens. Once the user changes screen, the notice can outlive the outage, because a restored connection only clears the form that belongs to the current screen. Repeated offline values on a dialog screen also stack dialogs, and only the newest can be cleared. At most one offline notice should be up at a time. Repeats should leave it alone, and reconnecting should clear it on any screen, with the usual short follow-up snackbar whenever an offline snackbar is cleared.

In mode 0 the handler turns a nullable Boolean into offline UI. The flag `isDialog` picks the form: a persistent snackbar on most destinations, and a dialog on the three special ones. The weakness is that `isDialog` also picks what gets dismissed. It describes the destination at the moment of the call, while the UI to be removed was chosen by an earlier call, possibly on another destination.

Take a false on an ordinary destination, then a move to `homeFragment`, then a true. The first call stores an indefinite snackbar on the activity. On the true, `isDialog` is true and `event` is not false, so the present code reaches the last branch, which only looks at `activity.currentDialog`. The field is probably null, so nothing happens. The snackbar has no timeout, so if its host view survives the navigation it keeps announcing an outage that is over.

The mirror case has the same cause. If a dialog goes up on home and the destination then changes, a true lands in the `!isDialog` branch, which only considers `activity.snackbar`. A modal dialog makes user navigation unlikely, but navigation started from code, such as a deep link, could probably still do it. The dialog would then stay until the user closes it.

The second problem needs no navigation. On a dialog destination every false builds a dialog, assigns it to `currentDialog` and shows it, without checking whether one is already up. With the values false, false, true on home, the present lines show two dialogs, and the field refers only to the second. The true dismisses that one, and the first stays with no reference left in `currentDialog`. `MainActivity` passes this handler to `networkMonitoringUtil.observe`, and I have to assume that the same value can arrive twice in a row.

So I separate the two questions. The destination keeps deciding which form a false takes, while dismissal looks at what is stored on the activity. That leads to two small private functions, one for the dialog and one for the snackbar, which both branches can call. With the new lines, the first example ends with the snackbar dismissed, its field cleared and the short follow-up snackbar shown. In the false, false, true example the second false finds a showing dialog and returns, so the true dismisses the only dialog there is.

A false that arrives after a change of destination needs its own decision. Leaving the older form up would put a snackbar behind a dialog, both saying the same thing. I prefer to swap them: on a dialog destination the stored snackbar is dismissed before the dialog is considered, and elsewhere the dialog is dismissed before the snackbar is considered. The user then always sees the form that suits the current screen, and at most one of the two is up.

The follow-up snackbar must not appear during that swap, since the connection is still down. This is why the snackbar function takes a `showFollowUp` argument. It is false only when the dialog takes over, and true in both places that handle a true or a null. A separate function for the follow-up would also work, but each caller would then have to know whether a snackbar had really been stored. Keeping the early return on a missing snackbar and the follow-up together preserves the existing rule that a second true in a row shows nothing.

There is a visible consequence on the three dialog destinations. Today no follow-up snackbar can appear there, because the code that builds it sits under `!isDialog`. Afterwards it appears there if, and only if, an offline snackbar was still stored when the true or null arrived. Clearing the snackbar silently on those screens would be more timid, but the same event would then look different for no reason the user could see. Closing an offline dialog on its own still produces no follow-up.

For a repeated false on an ordinary destination I check `isShownOrQueued` on the stored snackbar instead of only checking that the field is set. The field can outlast the view: another snackbar may push this one out, and nothing in the handler clears the field then. With a null check alone, the next false would be swallowed and the user would get no notice at all. With `isShownOrQueued`, a snackbar that is up or waiting is kept, and one that is gone is built again. The dialog gets the equivalent test through `isShowing`, so a dialog the user has closed comes back on the next false, as it does today.

I leave `currentDialog` set after dismissing it. The present code does the same, and every use of the field tests `isShowing` first, so a closed dialog left in the field does no harm. The snackbar field is different and is still cleared, because its presence is what triggers the follow-up. One point still has to be checked in `MainActivity`: whether anything else stores an unrelated dialog in `currentDialog`. If so, that dialog would now also be dismissed on ordinary destinations, and it would hold back the offline dialog while it is showing.

The code that builds the follow-up moves out of the nested branch essentially as it stands. Its text, its colours, its centred alignment and its length of -1 all stay. The anchor lookup stays tolerant too: if `nav_host_fragment` cannot be found, the offline snackbar is still dismissed and cleared, and only the follow-up is skipped. Null keeps counting as true, because both tests still compare `event` with false explicitly.

Several comments need attention as well. The one on the offline snackbar says it is stored for a later non-false value, and the one on the dialog says a later true or null can dismiss it. Both become too narrow, since a later false now reads these fields too. The header should state that dismissal works on any destination and that only one form is up at a time. The observer created with mode 1 goes through the other branch, which reports failed work, and I have no reason to touch its behaviour.

A test should drive sequences of values and destinations, because single calls already behave. The important ones are false on an ordinary destination followed by true on home, which must leave no offline snackbar and exactly one follow-up, and false twice on home, which must build one dialog. I would add false on each side of a destination change, in both directions, checking that one form replaces the other without a follow-up. The last case is a false after the stored snackbar has been pushed out, which must show a new one.

@@ -2,7 +2,8 @@
  * Handles one value per call, choosing how from the mode fixed at construction. In mode 0 the
  * value is a nullable Boolean. False shows a persistent no-connection snackbar, or a dialog on the
  * home, manage-subscription and purchase-subscription destinations, while true or null dismisses
- * whatever was shown. Any other mode treats the value as a list of WorkInfo and shows the
+ * whatever was shown, on any destination. At most one of the two is up at a time, and a repeated
+ * false keeps it. Any other mode treats the value as a list of WorkInfo and shows the
  * activity's error dialog for each failed entry. The activity's snackbar and currentDialog fields
  * carry the shown UI from one call to the next, so a later call can dismiss it.
  */
@@ -30,17 +31,26 @@
                 val pendingDeeplink = MainActivity.pendingUrl
                 val currentId = activity.navController.currentDestination?.id
                 // isDialog is true on the three destinations where the offline state is shown as a
-                // dialog instead of a snackbar.
+                // dialog instead of a snackbar. What an earlier call left up may be of either form.
                 val isDialog = currentId == R.id.homeFragment || currentId == R.id.manage_subscription_fragment ||
                     currentId == R.id.purchaseSubscriptionsBottomSheet
 
                 if (!isDialog) {
+                    // A dialog left from a dialog destination goes for every value; on false the
+                    // snackbar takes its place.
+                    dismissOfflineDialog()
+
                     // Only an explicit false shows the offline snackbar; null falls through to the
                     // dismiss branch just like true.
                     if (event == false) {
+                        // A stored snackbar that is no longer up does not count and is built again.
+                        if (activity.snackbar?.isShownOrQueued == true) {
+                            return
+                        }
+
                         // -2 is Snackbar.LENGTH_INDEFINITE, so this snackbar stays up until
-                        // dismissed; it is stored on the activity so a later non-false value can
-                        // find it.
+                        // dismissed; it is stored on the activity so a later value can find it on
+                        // any destination.
                         val snackbar = Snackbar.make(
                             activity.findViewById<View>(R.id.nav_host_fragment)!!,
                             activity.getString(R.string.snackbar_no_connection),
@@ -68,52 +78,27 @@
 
                         snackbar.show()
                     } else {
-                        // The follow-up snackbar appears only when an offline snackbar was stored
-                        // and is then cleared, so a second true value in a row shows nothing.
-                        activity.snackbar?.let { snackbar ->
-                            snackbar.dismiss()
-                            activity.snackbar = null
-
-                            val anchorView = activity.findViewById<View>(R.id.nav_host_fragment)
-                            if (anchorView != null) {
-                                // -1 is Snackbar.LENGTH_SHORT, and unlike the offline snackbar
-                                // this one is not stored.
-                                val resultSnackbar = Snackbar.make(
-                                    anchorView,
-                                    activity.getString(R.string.snackbar_error_message),
-                                    -1,
-                                )
-
-                                val resultLayout = resultSnackbar.view as ViewGroup
-                                resultLayout.findViewById<TextView>(R.id.snackbar_text)!!.apply {
-                                    textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                                }
-
-                                resultLayout.setBackgroundTintList(
-                                    ColorStateList.valueOf(activity.getColor(R.color.snackbar_error_background)),
-                                )
-
-                                val messageTextColor = activity.getColor(R.color.snackbar_message_text)
-                                val layoutContent = resultLayout.getChildAt(0) as SnackbarContentLayout
-                                layoutContent.messageView.setTextColor(messageTextColor)
-
-                                resultSnackbar.show()
-                            }
-                        }
+                        dismissOfflineSnackbar(showFollowUp = true)
                     }
                 } else if (event == false) {
-                    // The dialog is kept in currentDialog so that a later true or null value can
-                    // dismiss it.
+                    // The dialog replaces the snackbar while still offline, so without a follow-up.
+                    dismissOfflineSnackbar(showFollowUp = false)
+
+                    // A second dialog would overwrite the only reference to the first, so one that
+                    // is already up is kept.
+                    if (activity.currentDialog?.isShowing == true) {
+                        return
+                    }
+
+                    // The dialog is kept in currentDialog so that a later value can find it on any
+                    // destination.
                     val dialog = NotificationScheduler.buildDialog(activity, null)
 
                     activity.currentDialog = dialog
                     dialog.show()
                 } else {
-                    activity.currentDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    dismissOfflineDialog()
+                    dismissOfflineSnackbar(showFollowUp = true)
                 }
             }
 
@@ -143,4 +128,46 @@
             }
         }
     }
+
+    private fun dismissOfflineDialog() {
+        activity.currentDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    // The follow-up snackbar appears only when an offline snackbar was stored and is then cleared,
+    // so a second true value in a row shows nothing.
+    private fun dismissOfflineSnackbar(showFollowUp: Boolean) {
+        val snackbar = activity.snackbar ?: return
+        snackbar.dismiss()
+        activity.snackbar = null
+        if (!showFollowUp) {
+            return
+        }
+
+        val anchorView = activity.findViewById<View>(R.id.nav_host_fragment) ?: return
+        // -1 is Snackbar.LENGTH_SHORT, and unlike the offline snackbar this one is not stored.
+        val resultSnackbar = Snackbar.make(
+            anchorView,
+            activity.getString(R.string.snackbar_error_message),
+            -1,
+        )
+
+        val resultLayout = resultSnackbar.view as ViewGroup
+        resultLayout.findViewById<TextView>(R.id.snackbar_text)!!.apply {
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        }
+
+        resultLayout.setBackgroundTintList(
+            ColorStateList.valueOf(activity.getColor(R.color.snackbar_error_background)),
+        )
+
+        val messageTextColor = activity.getColor(R.color.snackbar_message_text)
+        val layoutContent = resultLayout.getChildAt(0) as SnackbarContentLayout
+        layoutContent.messageView.setTextColor(messageTextColor)
+
+        resultSnackbar.show()
+    }
 }
